On the registration screen, pressing the keyboard's done or enter key does nothing. After typing the mobile number or the SMS code, the user has to close the keyboard and tap "next" or "submit" by hand. The keyboard action should trigger the same step as the matching button, but only when that button is enabled, so that input validation and the agreement check still apply.

Today `initViews` gives the mobile field and the SMS code field only text watchers, and those watchers only switch buttons on or off through `updateNextButton` and `updateSubmitButton`. Nothing listens for editor actions. The IME's done or go key, or a hardware enter, falls through to the default behaviour. On the mobile step it does nothing useful. On the password step the code field is the last input, so the user still has to reach for `submitButton`. The buttons are the only way forward.

I want one `TextView.OnEditorActionListener` shared by `mobileInput` and `smsCodeInput`. It sends the action to a small private method that picks the target button from the source view: `nextButton` for the mobile field, `submitButton` for the code field. If that button is enabled, the method calls the existing `onClick` with it. I chose this over calling `requestSmsCode` or `validateInput` directly. Going through `onClick` keeps the exact side effects of a tap, such as reading `mobileNumber` from the input before requesting the SMS code, with no second copy of the switch logic. The enabled check is important. `nextButton` is only enabled when `agreeProtocol`, `mobileValid` and the other conditions in `updateNextButton` hold, and `submitButton` mirrors `passwordValid`, `confirmPasswordValid` and `smsCodeValid`. Checking `isEnabled()` means the keyboard path can never get past those rules.

Edge cases. A hardware enter key arrives as two events, down then up, with a null-like action id. I only treat `ACTION_DOWN` of `KEYCODE_ENTER` as a trigger, so one press sends one request and not two. For the recognised actions (done, next, go, enter-down) the method returns true even when the button is disabled. That keeps the keyboard in place instead of moving focus away, which suits fields that are last on their page. Any other action returns false and keeps the default handling. The method needs `EditorInfo`, so `android.view.inputmethod.EditorInfo` is imported. `KeyEvent` and `TextView` are already imported.

Examples. Suppose the user types a valid 11-digit number with the agreement ticked and presses done. Today nothing happens. With the change, `onClick(nextButton)` runs, `mobileNumber` is set, and the SMS request goes out with the "正在发送短信验证码" progress. Now suppose the agreement is unticked. `nextButton` is disabled, so pressing done consumes the action and sends nothing, as a tap would. On the password page, pressing done with a 6-digit code and matching passwords goes through `validateInput` and `requestRegister`, the same as tapping submit.

A test should check that done on the mobile field fires the SMS request only when `nextButton` is enabled. It should check that enter sends exactly one request per press. It should also check that done on the code field runs `validateInput`, so a short password still shows "密码至少为6位".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +148,29 @@
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setEnabled(false);
+        // 软键盘完成/回车键直接触发下一步或确认
+        TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(v, actionId, event);
+            }
+        };
+        mobileInput.setOnEditorActionListener(imeActionListener);
+        smsCodeInput.setOnEditorActionListener(imeActionListener);
+    }
+
+    private boolean handleImeAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        TextView target = (v == mobileInput) ? nextButton : submitButton;
+        if (target.isEnabled()) {
+            onClick(target);
+        }
+        return true;
     }
     Handler messageHandler = new RegisterMessageHandler(this);
 
